The composables in this file each spell out the full sequence for opening a layout node: read the hash and locals, materialize the modifier, create or reuse the node, run the setters, check the hash. There are eight near-identical copies, and only one explains when the hash is written. A slip in any copy would corrupt the composition without a compile error, and the copies hide what each composable actually draws. Keep this sequence in one documented place that every node uses. Drawing, the order of composer calls and all public signatures must stay as they are.

The same block appears eight times in these composables. It reads composer.P and composer.n(), passes the modifier to d0.a_2.c, calls composer.a0(), and then calls composer.m(constructor) or composer.j0() depending on composer.O. After that it sets the policy and the locals through R.d_2.B, writes the hash if needed, and sets the materialized modifier. Only the policy and the modifier differ between the copies.

The copies are not even written alike. Where a composable has a single node, the setters are named inline as C0.j_2.f, C0.j_2.e and C0.j_2.c. Where nodes are nested, the first one stores them in setPolicy, setLocals and setModifier, and the inner nodes borrow those locals together with constructor. A reader therefore has to look back to the outer node to confirm that an inner one is correct.

The risk lies in the order and in the pairing of values. If someone swaps rowLocals and boxLocals, or compares composer.L() with the hash of the wrong node, the code still compiles, because both names are in scope and have the same type. The three-node composable, with its rowHash, boxHash and contentHash, is where such a slip is most likely. The rule about when the hash is written is explained at just one of the eight sites.

I put the sequence into one private function, openLayoutNode, which takes the composer, the policy and the modifier. The hash, the locals and the materialized modifier become its own local variables, so one node can no longer pick up another node's values. The comment about the hash moves there as well, and so applies to every node.

The function stops once the node is open, and the caller still writes composer.q(true). I considered a version that takes the children as a block and closes the node itself. That would pair opening and closing by construction, but it would re-indent every child of every node. The bodies also contain composer.q(false) calls for groups opened with composer.W, and those would stay manual anyway. In the composables with nested nodes, the existing comments already say which node each q(true) closes, so I keep that convention.

I also decided against separate helpers for rows, columns and boxes. The policies come from b0_2.a, w_2.a and A.p_2.e, with different alignments and flags such as 54, 48 and 0, and the A.p_2.e call does not take the composer at all. Building the policy at the call site keeps those differences where they matter, while the shared function covers only the part that is identical.

The parameter types need some thought. The modifier can be d0.p_2, which the helper hands to d0.a_2.c just as the call sites do today. For the policy I use Any, because R.d_2.B already accepts policies, locals and modifiers in the same position, so its second parameter is probably untyped. That has to be confirmed by compiling. If it turns out to be generic in a stricter way, the policy's own type should replace Any in the signature.

The order of composer calls must not move, because the composer keeps its state by position. At every site the modifier and the policy are already computed before composer.P is read, so passing them as arguments changes nothing. Inside the function the reads of P and n() and the call to d0.a_2.c stay ahead of composer.a0(). The function must also not call composer.Y or composer.W, since an extra group would change the structure that the composer records. I say so in its documentation.

Take a first composition, with composer.O true and composer.P equal to 7. Today the code calls a0() and m(constructor), sets the policy and the locals, and then calls n.d_2.p(7, composer, 7, setHash). The condition short-circuits on composer.O, so composer.L() is not read at that point. Under the new lines the same calls happen in the same order, and L() is again skipped, because the condition is carried over unchanged.

Now take a recomposition with composer.O false and a hash of 7. The code calls j0() in place of m(constructor) and then reads composer.L(). If the stored value is 7, n.d_2.p is not called; if it is 5, n.d_2.p is called with 7. In both cases the modifier is set last. The shared function gives the same result for both stored values, whichever of the eight nodes it opens.

Nested nodes need one more check. The inner column, the tinted box and the gradient row each read composer.P and composer.n() after their parent has been opened, and they must go on doing so. Since each call to openLayoutNode does its own reads at the moment it is called, an inner node still sees the state inside its parent. Reading those values once and sharing them between nodes would be wrong, and the function offers no way to do that.

Two comments become false and have to follow the code. The file header describes the node sequence as something each composable performs, so it now names the shared function and says what remains with the composable: the policy, the modifier, the children and the closing call. The comment near the end of the three-node composable counts a0() calls in that method, and after this change the method contains none. It should count openLayoutNode calls against q(true) calls instead.

Nothing outside this file should notice. The new function is private, and no public signature needs to change. SelectableRow, for instance, is called from FloatParamComposable with a size, a checked flag, a click handler, the composer and the changed flags, and that call stays valid. The generated code gains one ordinary method call per node, which should not matter next to the composer work it wraps.

A test should pin down the sequence rather than the pixels. With a composer that records its calls, it should cover a new node, a reused node with an equal hash and a reused node with a different hash, and check that the hash is written in the first and third cases only. A second test should compose the three-node layout and check that a0() and q(true) are each called three times. Composing it again with the same arguments should leave the hashes untouched.

@@ -4,9 +4,11 @@
  * calls composer.Y with its own key, builds a dirty bitmask from changed and its arguments, and
  * skips its body when that mask matches a fixed pattern and composer.C() returns true. At the end
  * it stores, in field d of the non-null object from composer.u(), a value built from the same
- * arguments. Each layout node follows one order: compute policy, locals and modifier, call a0(),
- * then m(constructor) or j0() by composer.O, run the R.d_2.B setters and the hash check, and close
- * with a matching q(true). The other helpers keep no state and depend only on their arguments.
+ * arguments. Each layout node is opened by openLayoutNode, the one place that reads the hash and
+ * the locals, calls a0(), then m(constructor) or j0() by composer.O, and runs the R.d_2.B setters
+ * and the hash check. The composable computes the policy and the modifier beforehand, emits the
+ * children afterwards, and closes the node with a matching composer.q(true). The other helpers
+ * keep no state and depend only on their arguments.
  */
 package app.ui5
 
@@ -62,6 +64,43 @@
     }
 
     companion object {
+        /**
+         * Opens one layout node on composer with the given policy and modifier, and leaves it open
+         * so that the caller can emit the children. The caller closes it with composer.q(true),
+         * once for each call of this function.
+         *
+         * The order of the composer calls here is fixed, because the composer keeps its state by
+         * position. For the same reason this function starts no group of its own: it must not call
+         * composer.Y or composer.W. Compute policy and modifier before the call, so that any
+         * composer calls they need come before the node is opened.
+         */
+        private fun openLayoutNode(composer: p_2, policy: Any, modifier: d0.p_2) {
+            // Hash, locals and materialized modifier belong to this node alone and are read before
+            // a0(). A nested node reads its own after its parent has been opened.
+            val hash = composer.P
+            val locals = composer.n()
+            val materialized = d0.a_2.c(composer, modifier)
+            val constructor = C0.j_2.b
+            composer.a0()
+            // A new node (composer.O) is created from the constructor; otherwise the existing one
+            // is used again.
+            if (composer.O) {
+                composer.m(constructor)
+            } else {
+                composer.j0()
+            }
+            R.d_2.B(composer, policy, C0.j_2.f)
+            R.d_2.B(composer, locals, C0.j_2.e)
+            val setHash = C0.j_2.i_3
+            // The hash is written on a new node (composer.O) or when the stored value differs, so
+            // an unchanged node does not rewrite it. On a new node composer.L() is not called.
+            if (composer.O || composer.L() != hash) {
+                n.d_2.p(hash, composer, hash, setHash)
+            }
+            // The modifier is set last, after the policy, the locals and the hash.
+            R.d_2.B(composer, materialized, C0.j_2.c)
+        }
+
         /** A plain row of a paged list: the entry's value as text. */
         @JvmStatic
         fun SimpleEntryItem(entry: entries.SimpleEntry, composer: p_2, changed: Int) {
@@ -150,25 +189,7 @@
                 val rowModifier = androidx.compose.foundation.layout.a_2.i(
                     androidx.compose.foundation.f_2.b(clipped, false, null, clickAction, 7), 0f, p7.h_2.b, 1)
                 val rowPolicy = b0_2.a(A.i.e, d0.b_2.k, composer, 54)
-                val hash = composer.P
-                val locals = composer.n()
-                val materialized = d0.a_2.c(composer, rowModifier)
-                val constructor = C0.j_2.b
-                composer.a0()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.j0()
-                }
-                R.d_2.B(composer, rowPolicy, C0.j_2.f)
-                R.d_2.B(composer, locals, C0.j_2.e)
-                val setHash = C0.j_2.i_3
-                // The hash is written on a new node (composer.O) or when the stored value differs,
-                // so an unchanged node does not rewrite it.
-                if (composer.O || composer.L() != hash) {
-                    n.d_2.p(hash, composer, hash, setHash)
-                }
-                R.d_2.B(composer, materialized, C0.j_2.c)
+                openLayoutNode(composer, rowPolicy, rowModifier)
                 // Bits 0x70 of dirty come from the resource check above and are passed on, with 6
                 // added, to the resource load.
                 J0_2.b(u0.c_2.u0(2131165432, composer, dirty and 0x70 or 6), null,
@@ -249,43 +270,10 @@
                     val spacing = 10f
                     val rowModifier = androidx.compose.foundation.layout.a_2.i(modifier, 0f, spacing, 1)
                     val rowPolicy = b0_2.a(A.i.a, d0.b_2.j, composer, 0)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowMaterialized = d0.a_2.c(composer, rowModifier)
-                    val constructor = C0.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    val setPolicy = C0.j_2.f
-                    R.d_2.B(composer, rowPolicy, setPolicy)
-                    val setLocals = C0.j_2.e
-                    R.d_2.B(composer, rowLocals, setLocals)
-                    val setHash = C0.j_2.i_3
-                    if (composer.O || composer.L() != rowHash) {
-                        n.d_2.p(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = C0.j_2.c
-                    R.d_2.B(composer, rowMaterialized, setModifier)
+                    openLayoutNode(composer, rowPolicy, rowModifier)
                     val columnModifier = androidx.compose.foundation.layout.a_2.l(modifier)
                     val columnPolicy = w_2.a(A.i.c, d0.b_2.m, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnMaterialized = d0.a_2.c(composer, columnModifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    R.d_2.B(composer, columnPolicy, setPolicy)
-                    R.d_2.B(composer, columnLocals, setLocals)
-                    if (composer.O || composer.L() != columnHash) {
-                        n.d_2.p(columnHash, composer, columnHash, setHash)
-                    }
-                    R.d_2.B(composer, columnMaterialized, setModifier)
+                    openLayoutNode(composer, columnPolicy, columnModifier)
                     composer.W(-900429245)
                     // The c text shows only when the state's a.d flag is true and c is non-empty;
                     // an empty c is skipped even with the flag set.
@@ -364,23 +352,7 @@
                         androidx.compose.foundation.a_2.b(ea.d_2.n(1f, contentColor, clipped, shape), p7.d_2.n, k0.p_2.a),
                         false, null, onClick, 7), p7.h_2.c)
                 val columnPolicy = w_2.a(A.i.e, d0.b_2.n, composer, 54)
-                val hash = composer.P
-                val locals = composer.n()
-                val materialized = d0.a_2.c(composer, container)
-                val constructor = C0.j_2.b
-                composer.a0()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.j0()
-                }
-                R.d_2.B(composer, columnPolicy, C0.j_2.f)
-                R.d_2.B(composer, locals, C0.j_2.e)
-                val setHash = C0.j_2.i_3
-                if (composer.O || composer.L() != hash) {
-                    n.d_2.p(hash, composer, hash, setHash)
-                }
-                R.d_2.B(composer, materialized, C0.j_2.c)
+                openLayoutNode(composer, columnPolicy, container)
                 // selected picks one of two drawable ids, so only the icon changes with selection.
                 // The text comes from one fixed string resource.
                 J0_2.b(u0.c_2.u0(if (selected) 2131165367 else 2131165366, composer, 6), null,
@@ -411,23 +383,7 @@
                 val modifier = d0.m_2.b
                 val rowModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1f)
                 val rowPolicy = b0_2.a(A.i.a, d0.b_2.k, composer, 48)
-                val hash = composer.P
-                val locals = composer.n()
-                val materialized = d0.a_2.c(composer, rowModifier)
-                val constructor = C0.j_2.b
-                composer.a0()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.j0()
-                }
-                R.d_2.B(composer, rowPolicy, C0.j_2.f)
-                R.d_2.B(composer, locals, C0.j_2.e)
-                val setHash = C0.j_2.i_3
-                if (composer.O || composer.L() != hash) {
-                    n.d_2.p(hash, composer, hash, setHash)
-                }
-                R.d_2.B(composer, materialized, C0.j_2.c)
+                openLayoutNode(composer, rowPolicy, rowModifier)
                 val rowScope = e0_2.a
                 // Equal 0.3f weights on both sides keep the text between two fillers of the same
                 // width.
@@ -496,46 +452,13 @@
                     androidx.compose.foundation.a_2.b(modifier, white, rectangle))
                 val centerVertically = d0.b_2.k
                 val rowPolicy = b0_2.a(A.i.g, centerVertically, composer, 54)
-                val rowHash = composer.P
-                val rowLocals = composer.n()
-                val rowMaterialized = d0.a_2.c(composer, rowModifier)
-                val constructor = C0.j_2.b
-                composer.a0()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.j0()
-                }
-                val setPolicy = C0.j_2.f
-                R.d_2.B(composer, rowPolicy, setPolicy)
-                val setLocals = C0.j_2.e
-                R.d_2.B(composer, rowLocals, setLocals)
-                val setHash = C0.j_2.i_3
-                if (composer.O || composer.L() != rowHash) {
-                    n.d_2.p(rowHash, composer, rowHash, setHash)
-                }
-                val setModifier = C0.j_2.c
-                R.d_2.B(composer, rowMaterialized, setModifier)
+                openLayoutNode(composer, rowPolicy, rowModifier)
                 val rowScope = e0_2.a
                 val tinted = androidx.compose.foundation.a_2.b(modifier, background, rectangle)
                 val fill = androidx.compose.foundation.layout.d_2.b
                 val boxModifier = tinted.j(fill)
                 val boxPolicy = A.p_2.e(d0.b_2.e, false)
-                val boxHash = composer.P
-                val boxLocals = composer.n()
-                val boxMaterialized = d0.a_2.c(composer, boxModifier)
-                composer.a0()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.j0()
-                }
-                R.d_2.B(composer, boxPolicy, setPolicy)
-                R.d_2.B(composer, boxLocals, setLocals)
-                if (composer.O || composer.L() != boxHash) {
-                    n.d_2.p(boxHash, composer, boxHash, setHash)
-                }
-                R.d_2.B(composer, boxMaterialized, setModifier)
+                openLayoutNode(composer, boxPolicy, boxModifier)
                 val fontSize = m_2.N(p7.g_2.h, composer)
                 val textColor = colors.b
                 val padding = 10f
@@ -553,27 +476,13 @@
                         .j(fill), 1f), 0f, 0f, padding, 0f, 11)
                 // Weight 1f lets this row take the width left after the box, with 10f end padding.
                 val contentPolicy = b0_2.a(A.i.b, centerVertically, composer, 54)
-                val contentHash = composer.P
-                val contentLocals = composer.n()
-                val contentMaterialized = d0.a_2.c(composer, gradientModifier)
-                composer.a0()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.j0()
-                }
-                R.d_2.B(composer, contentPolicy, setPolicy)
-                R.d_2.B(composer, contentLocals, setLocals)
-                if (composer.O || composer.L() != contentHash) {
-                    n.d_2.p(contentHash, composer, contentHash, setHash)
-                }
-                R.d_2.B(composer, contentMaterialized, setModifier)
+                openLayoutNode(composer, contentPolicy, gradientModifier)
                 // content runs inside the gradient row with the outer rowScope and 54 as its
                 // changed flags.
                 content.invoke(rowScope, composer, 54)
                 composer.q(true)
-                // The first q(true) above closes the gradient row and this one closes the outer
-                // row; each a0() in this method has one matching q(true).
+                // The q(true) just above closes the gradient row and this one closes the outer
+                // row; each openLayoutNode call in this method has one matching q(true).
                 composer.q(true)
             }
             val restartScope = composer.u()
